The rocket overlay reads the screen size once, when the service is created, and never again. After the device rotates, dragging still clamps against the old width and height, so the rocket can be pushed off the visible screen. The launch zone is still computed from the old size, so it may no longer be reachable, and a rocket sitting near an edge can end up outside the new screen. A saved drag spot from the other orientation can also put it off screen. The rocket should follow screen size changes and always stay visible.

In `onCreate` the service stores `screenWidth` and `screenHeight` from `windowManager.getDefaultDisplay()` and comments that they are read once. Every later decision uses those two fields. The `ACTION_MOVE` branch clamps `layoutParams.x` to `screenWidth - rocketView.getWidth()` and `layoutParams.y` to `screenHeight - rocketView.getHeight() - 35`. The `ACTION_UP` branch tests the image centre against thirds of `screenWidth` and `layoutParams.y` against `screenHeight * 3 / 5`. The handler's case 1 copies `drag_left` and `drag_top` from preferences straight into `layoutParams` without checking them. Nothing refreshes the two fields, so a rotation leaves every bound describing a screen that no longer exists.

Take a 1080×1920 portrait screen and a rocket window 100×200 parked at x = 900, y = 1500. After rotating to 1920×1080, the fields still hold 1080 and 1920. The window stays at y = 1500, below the new 1080-pixel bottom. A drag may still push y to 1920 − 200 − 35 = 1685, which is off screen. The launch test still wants y above 1152. A drop the user can see, with y at most 845, never reaches that zone, so the rocket cannot be launched until the service restarts. Even if the window manager keeps the window partly visible, the stored numbers disagree with what the user sees.

A service is a `ComponentCallbacks`, so the platform calls `onConfigurationChanged` on it when the orientation or display configuration changes. That is the natural hook. In it I re-read the screen size, pull the current position back inside the new bounds, and update the window layout. With the same example after the fix, the fields become 1920 and 1080. y is clamped to 1080 − 200 − 35 = 845 and x stays at 900, because 900 is below 1820. The launch zone becomes a centre strictly between 640 and 1280 with y above 648, which can be reached.

Reading the display in two places invites the two copies to drift apart, so the read moves into one small private method. `onCreate` and `onConfigurationChanged` both call it. The comment in `onCreate` that says the size is read once would become false, so it changes to say the size is read here and again on configuration changes.

The clamping is needed in three situations: during a drag, after a rotation, and when restoring the saved home. I pull the two clamps out of the `ACTION_MOVE` branch into `clampX` and `clampY` helpers that return the clamped value. They keep the exact order of the current checks: below zero first, then above the maximum. That order matters when the window is wider than the screen. In that case the current code ends on the negative maximum, and the helpers do too, so dragging behaves exactly as before on an unrotated screen. The 35-pixel bottom margin and its comment move into `clampY`.

For the saved drag spot I considered rewriting `drag_left` and `drag_top` in preferences with clamped values whenever the configuration changes. I decided against it. Rotating back would then lose the spot the user chose in the original orientation. Changing stored values as a side effect of rotation is also surprising. Instead, the handler's case 1 passes the stored values through `clampX` and `clampY` as it restores them. The preferences stay exactly what the user last dropped, and the rocket always lands on screen. This restore runs after a launch animation finishes and after a refused launch, so both paths benefit.

For edge cases, `rocketView.getWidth()` and `getHeight()` are the laid-out sizes. By the time a configuration change or a restore happens the view has been added and measured, so the values are real. A rotation while the launch animation is running is harmless. The animation thread captured `launchStartY` from the old height when it began, and the restore message it sends at the end now clamps against the new size. A rotation in the middle of a drag only changes the bounds for the remaining move events, which is what the user would expect.

The `cleanMemory` path, the 15-second launch limit and the preference keys do not change. Callers see no difference. Stopping the service and creating it in a test behave as before, because the new override only runs on a configuration change and the creation path reads the same display values it read before.

A test should build the service and set the window position near the bottom-right. It should then report a smaller display and deliver a configuration change, and check that `layoutParams` ends within `screenWidth - width` and `screenHeight - height - 35`. A second case should store a `drag_top` larger than the new height, send the restore message, and check that y comes back clamped while the stored preference keeps its original value.

The touch handler shrinks, the handler's restore gains the clamp calls, and there is one new import, `android.content.res.Configuration`, for the override's parameter.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -78,12 +79,49 @@
 				windowManager.updateViewLayout(rocketView, layoutParams);
 				break;
 			case 1:
-				layoutParams.x = PrefsHelper.getInt(getApplicationContext(), "drag_left", 0);
-				layoutParams.y = PrefsHelper.getInt(getApplicationContext(), "drag_top", 0);
+				// The saved spot may come from another orientation, so it is pulled back on screen
+				// without changing what is stored.
+				layoutParams.x = clampX(PrefsHelper.getInt(getApplicationContext(), "drag_left", 0));
+				layoutParams.y = clampY(PrefsHelper.getInt(getApplicationContext(), "drag_top", 0));
 				windowManager.updateViewLayout(rocketView, layoutParams);
 			}
 		}
 	};
+
+	/**
+	 * Reads the display size used for drag clamping, restoring and the launch-zone test. Called at
+	 * creation and again whenever the configuration changes, for example on rotation.
+	 */
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Keeps x inside the screen for the rocket's current width.
+	 */
+	private int clampX(int x) {
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > screenWidth - rocketView.getWidth()) {
+			x = screenWidth - rocketView.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y inside the screen, and at the bottom it also keeps a 35-pixel margin.
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > screenHeight - rocketView.getHeight() - 35) {
+			y = screenHeight - rocketView.getHeight() - 35;
+		}
+		return y;
+	}
 
 	private void animateLaunch() {
 		new Thread() {
@@ -164,9 +202,9 @@
 	public void onCreate() {
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is read once here and used for drag clamping and the launch-zone test.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Screen size is read here and again on every configuration change, and used for drag
+		// clamping and the launch-zone test.
+		readScreenSize();
 
 		rocketView = View.inflate(this, R.layout.rocket, null);
 		rocketImage = (ImageView) rocketView.findViewById(R.id.iv_rocket);
@@ -201,23 +239,9 @@
 					int touchRawY = (int) event.getRawY();
 					int offsetX = touchRawX - touchStartX;
 					int offsetY = touchRawY - touchStartY;
-					layoutParams.x = layoutParams.x + offsetX;
-					layoutParams.y = layoutParams.y + offsetY;
-
-					if (layoutParams.x < 0) {
-						layoutParams.x = 0;
-					}
-					// Clamps the window inside the screen, and at the bottom it also keeps a
-					// 35-pixel margin.
-					if (layoutParams.x > screenWidth - rocketView.getWidth()) {
-						layoutParams.x = screenWidth - rocketView.getWidth();
-					}
-					if (layoutParams.y < 0) {
-						layoutParams.y = 0;
-					}
-					if (layoutParams.y > screenHeight - rocketView.getHeight() - 35) {
-						layoutParams.y = screenHeight - rocketView.getHeight() - 35;
-					}
+					// Clamps the window inside the screen.
+					layoutParams.x = clampX(layoutParams.x + offsetX);
+					layoutParams.y = clampY(layoutParams.y + offsetY);
 					windowManager.updateViewLayout(rocketView, layoutParams);
 					touchStartX = (int) event.getRawX();
 					touchStartY = (int) event.getRawY();
@@ -264,6 +288,19 @@
 		windowManager.addView(rocketView, layoutParams);
 	}
 
+	/**
+	 * After a rotation or other display change, re-reads the screen size and pulls the rocket back
+	 * inside the new bounds so it stays visible and the launch zone matches the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+		layoutParams.x = clampX(layoutParams.x);
+		layoutParams.y = clampY(layoutParams.y);
+		windowManager.updateViewLayout(rocketView, layoutParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
